The pad tests only ever tilt the stick to the right, so the vertical axis is only checked while it stays at 0. Nothing confirms that an upward tilt gives a negative Y value and the up arrow key, or that both return to rest on release.

Every stick case in the test moves the finger horizontally with `tilt()`. That helper takes a fraction of the stick radius and turns it into a fraction of the overlay width. The radius is modelled as 0.2 × 0.95 × 0.5 of the overlay height, and the helper divides by the width because `touch()` takes x as a width fraction. As a result, "axis 1" only ever appears with the value 0. An inverted Y axis would pass every existing case, and so would a missing up arrow or a vertical key that is never released.

I want one more case that tilts the stick straight up by a full radius. It should check the lines that reach the log, then lift the finger and check the release. For the y coordinate I need the tilt as a fraction of the overlay height, not the width. Reusing `tilt()` would be wrong: on a 1000 by 500 px overlay, `tilt(1f)` gives 0.0475. As a y offset that is only half the radius, which would fall at half tilt rather than past it. The height fraction is simply 0.2 × 0.95 × 0.5 = 0.095 of the height, with no division. So a small companion helper for the vertical direction keeps the radius model in one recognisable form next to `tilt()`. It also avoids scattering the constant into the test body.

The finger goes down at STICK (0.15, 0.7) and moves to y = 0.7 − 0.095 = 0.605. Screen y grows downwards, so moving up is a negative offset. Following the rightward case, where a full radius gives "key 22 down", "axis 0 32767", "axis 1 0", I expect "key 19 down", "axis 0 0", "axis 1 -32767". Key 19 is the same up arrow the dpad test already sees. The value −32767 assumes the stick scales symmetrically. The release should then give "key 19 up", "axis 0 0", "axis 1 0", mirroring the rightward release.

The new point lies near DPAD_UP, but this case uses the default stick mode, where the stick owns that area. The finger is also already tracked from its down event, so the move is read as stick motion. No existing check changes.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void stickTiltedUpSendsNegativeYAndTheUpArrow() {
+        MainActivity activity = launched().get();
+        touch(activity, MotionEvent.ACTION_DOWN, STICK[0], STICK[1]);
+        input();
+        // Screen y grows downwards, so a full radius upwards is a negative offset and a negative
+        // y axis, with the up arrow because the tilt is past half.
+        touch(activity, MotionEvent.ACTION_MOVE, STICK[0], STICK[1] - tiltY(1f));
+        assertEquals(Arrays.asList("key 19 down", "axis 0 0", "axis 1 -32767"), input());
+        touch(activity, MotionEvent.ACTION_UP, STICK[0], STICK[1] - tiltY(1f));
+        assertEquals(Arrays.asList("key 19 up", "axis 0 0", "axis 1 0"), input());
+    }
+
+    @Test
     public void withoutTheNativeLibraryTheStickSendsOnlyItsArrowKeys() {
         MainActivity activity = launched().get();
         // With the flag off, the stick sends its keys only. The finally block restores the static
@@ -240,6 +253,12 @@
         return fraction * 0.2f * 0.95f * 0.5f * overlay.getHeight() / overlay.getWidth();
     }
 
+    /** A stick tilt, as a fraction of the stick's radius, in fractions of the overlay's height. */
+    private static float tiltY(float fraction) {
+        // The radius is already modelled as a fraction of the height, so nothing is divided.
+        return fraction * 0.2f * 0.95f * 0.5f;
+    }
+
     private static InputManager inputManager() {
         return RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
     }
